Permission prompts are answered only when MainTabActivity asks. If an activity the app started, now the shown screen, requests a permission, the prompt is never answered. The test then waits until it times out, though waitFor promises to answer prompts. Prompts from the shown activity should be answered the same way.

Today each step calls allowPermissions. It reads `shadowOf(main).getLastRequestedPermission()`, skips it if it is null or the same object as `_answered`, and otherwise answers it. The answer is "allow" or "deny" according to allowAtPrompts, and it is dispatched to main through `internalCallDispatchActivityResult`. Activities built by openStarted are separate top-level activities with their own shadows, so whatever they request is recorded on their shadow and never read. openStarted skips the ACTION_REQUEST_PERMISSIONS intents on the grounds that allowPermissions answers them, but that holds only for main. Take a screen opened by a link that asks for the camera. Its onRequestPermissionsResult never arrives, and a waitFor on its outcome fails with "timed out waiting for …" after TIMEOUT_MS.

I will answer the prompt of `shown` too, whenever it is a different activity from main and is not finishing. The answer goes back to that activity's own shadow. The per-prompt work moves into a helper that takes the activity, so main and shown are answered the same way.

The single `_answered` reference is not enough once two activities are checked each step. Suppose main's request is answered, then shown's. `_answered` now holds shown's request, so on the next step main's old request looks new and is answered a second time, and this would repeat every step. I will keep every answered request in a list and compare by identity, so each prompt is answered exactly once. Identity rather than equals is deliberate: a later request with the same permissions is a new prompt and must be answered again. For main alone nothing changes, because its latest request is answered once, as before. A shown activity that is finishing is skipped, so no answer is sent to a shown screen that is closing.

I leave the child tabs of the LocalActivityManager alone. Their requests would probably need routing through main by their tab id, and that is a separate matter. A test should pin down that an activity opened through deliver or openStarted and asking for a permission gets the grant. With allowAtPrompts false it should get the denial.

@@ -76,7 +76,7 @@
 	protected MainTabActivity main;
 	/** The activity on screen: the last one the app started (see openStarted), else main. */
 	protected Activity shown;
-	private ShadowActivity.PermissionsRequest _answered;
+	private final List<ShadowActivity.PermissionsRequest> _answered = new ArrayList<>();
 	private String _data;
 
 	/** The user's answer at the system permission prompts: "allow" unless a test sets this false ("deny"). */
@@ -313,16 +313,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 	}
 
-	/** The user taps "allow" (or "deny", see allowAtPrompts) at a pending system permission prompt; the answer comes back as Android sends it. */
+	/**
+	 * The user taps "allow" (or "deny", see allowAtPrompts) at a pending system permission prompt of MainTabActivity
+	 * or of the shown activity; the answer comes back to the activity that asked, as Android sends it.
+	 */
 	private void allowPermissions() {
 		if (main == null) {
 			return;
 		}
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		if (request == null || request == _answered) {
+		answerPrompt(main);
+		if (shown != null && shown != main && !shown.isFinishing()) {
+			answerPrompt(shown);
+		}
+	}
+
+	private void answerPrompt(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null || _answered.stream().anyMatch(r -> r == request)) {
 			return;
 		}
-		_answered = request;
+		_answered.add(request);
 		int[] results = new int[request.requestedPermissions.length];
 		if (allowAtPrompts) {
 			shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -331,7 +341,7 @@
 		Intent answer = new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-		shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
 	}
 
 	/** The user taps the bottom bar's button above this label. */
